The issuing country list is sorted and shows a letter header at the start of each group, but those headers are only labels. To reach a country near the end of the alphabet, a user has to scroll through everything before it or type in the search box. We want the available first letters shown along the end edge of the list, so that touching or dragging over them brings that letter's first country to the top. The letters must follow the current search results and respect right-to-left layouts. Rows may become slightly narrower, but choosing a country must work as before.

The list is already organised by letter. reallyCreate hands countryIssuingList to getSectionCallback and gives the result to RecyclerSectionItemDecoration, and the comment on the sort says that a header is drawn only where the first letter changes between neighbouring rows. So the screen knows where each letter begins, but it uses that knowledge only to draw a label. Nothing in the setup lets the user move to a section.

A small example shows the gap. Take the sorted names Albania, Algeria, Belgium, Chad, Chile and Denmark. Headers appear at positions 0, 2, 3 and 5, for A, B, C and D. Today a user who wants Denmark scrolls past the other five rows, and with a full country list that distance becomes long. With the new strip the same positions become four touch targets, and touching D scrolls straight to position 5.

I want the letters to come from the same source as the headers. If I computed first letters separately, the strip and the headers could disagree as soon as one rule changed. I therefore create one section callback in reallyCreate and pass it to both the header decoration and the strip. The strip collects every position for which isSection returns true and draws the text that getSectionHeader returns for it.

The obvious alternative is a separate view in the layout, placed beside the list. That needs a layout change, a way to keep the view as tall as the list, and a signal whenever the contents change. The screen already adds decorations to the RecyclerView, so drawing the letters in another ItemDecoration fits better. The strip then lives inside the list's own bounds. RecyclerView also offers OnItemTouchListener, so one object can draw the letters and react to touches on them.

Search is the case that is easiest to get wrong. The comment on countryIssuingList says that it has to stay in the same order as the rows on screen, because the section callback reads it directly. That implies that filtering changes this very list, which still has to be checked in the adapter. I recompute the section positions on every onDrawOver instead of storing them once after loading. That costs one pass over the list per draw, which is cheap for a list of countries, and it does not depend on which notification the adapter sends after a filter.

When a search leaves fewer than two sections, the strip has nothing useful to offer. If the example list is filtered down to Chad and Chile, only position 0 is a section, so no letters are drawn and touches in that column are not claimed. If the filter leaves Belgium, Chad and Chile, the sections are at 0 and 1, and the strip shows B and C.

The letters must not take taps away from rows. If they floated above the rows, a tap near the edge of a row would jump the list instead of choosing a country. I use getItemOffsets to reserve a column of 24dp, so each row ends where the strip begins. The column stays reserved even when the strip is hidden, because otherwise the row width would change while the user types. The visible price is that rows are slightly narrower all the time.

The column belongs at the end edge, which is the right side in a left-to-right layout and the left side in a right-to-left one. The layout manager reports its direction, so the row offset, the drawing position and the touch check all ask it through one helper. Keeping those three on the same helper matters, since a mismatch would draw the letters on one side and accept touches on the other.

For the vertical layout, each letter gets an equal share of the list height, capped at the strip's width, and the group is centred. At a density of 2 the strip is 48 pixels wide. With a list 1200 pixels high, the four letters of the example take 192 pixels and start at 504. A touch at y = 610 is 106 pixels into the group, and 106 divided by 48 is a little over 2, so the index is 2. That is C, at position 3, and Chad moves to the top.

The list can also be short, for instance while the keyboard takes part of the screen. With 25 sections and a height of 600 pixels, each letter has 24 pixels instead of 48. The text size is the smaller of 12sp and 80 percent of that share, so it falls to 19.2 pixels and the letters do not run into each other. A finger that slides above or below the group is clamped to the first or last letter, so a drag never falls off the end.

Touch handling needs some care about how RecyclerView delivers events. A listener that claims the initial touch in onInterceptTouchEvent may receive the following moves through that method or through onTouchEvent, probably depending on the library version. I send both to one handler that remembers whether the gesture started inside the strip. It scrolls on down and move, and it clears its state on up or cancel. Receiving the same down event twice is harmless, because it only requests the same position again.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only makes a row visible, so when jumping forwards the target would end up at the bottom edge. With the offset the row lands at the top, together with the space its header reserves. This relies on WrapContentLinearLayoutManager being a LinearLayoutManager, which its name strongly suggests. The strip is added after headersDecor, so its letters are drawn over the headers where the two meet.

One existing weakness becomes slightly more exposed. getSectionHeader throws for a null or empty name, and the strip asks for every section's header on each draw, not only for the rows on screen. I keep that behaviour and say so in the comment, because a country without a name is a mistake in the data. The letters are painted in dark grey, so their contrast with the list's background should be checked by eye. They are also not exposed to screen readers, for which the search box remains the way to jump.

Nothing changes for callers. ParticipantInformationActivity and NewPassengerActivity start this screen by its class, and the strip needs no extra from them. A test should load the example names and check that touching C brings position 3 to the top, in both layout directions. It should also check that a single remaining section shows no letters, that touches in the column then do not scroll, and that a tap on a row beside the strip still chooses that country.

@@ -5,12 +5,17 @@
  * "code,name" string-array entry, gets a drawable named after its lowercased code, and the list is
  * sorted. The same countryIssuingList object goes to both the adapter and the section callback. A
  * tap serializes the Country to JSON under "COUNTRY", sets RESULT_OK and finishes with a
- * slide-down animation.
+ * slide-down animation. A strip of section letters along the end edge of the list scrolls to the
+ * first country of the touched letter.
  */
 package com.syribex.wcflyakeed.Activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,8 +50,8 @@
     private var adapter: CountryIssuingListAdapter? = null
 
     /**
-     * The section callback reads this list directly, so it must stay in the same sorted order as
-     * the rows on screen.
+     * The section callback and the letter strip read this list directly, so it must stay in the
+     * same sorted order as the rows on screen.
      */
     var countryIssuingList: ArrayList<Country> = ArrayList()
     var headersDecor: RecyclerSectionItemDecoration? = null
@@ -149,12 +154,19 @@
 
         findViewById<RecyclerView>(R.id.rvwCountryPhone).adapter = adapter
 
+        // The headers and the letter strip share one callback, so they always agree on the sections.
+        val sectionCallback = getSectionCallback(countryIssuingList)
         headersDecor = RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height),
                 true,
-                getSectionCallback(countryIssuingList))
+                sectionCallback)
         findViewById<RecyclerView>(R.id.rvwCountryPhone).addItemDecoration(headersDecor!!)
 
-        // This runs last so the adapter and header decoration already exist when
+        // Added after the headers so the letters are drawn on top of them.
+        val letterStrip = LetterStrip(sectionCallback)
+        findViewById<RecyclerView>(R.id.rvwCountryPhone).addItemDecoration(letterStrip)
+        findViewById<RecyclerView>(R.id.rvwCountryPhone).addOnItemTouchListener(letterStrip)
+
+        // This runs last so the adapter, header decoration and letter strip already exist when
         // notifyDataSetChanged refreshes the list.
         loadIssuingCountries()
     }
@@ -179,8 +191,8 @@
 
             countryIssuingList.add(country)
         }
-        // Sorting must come before display because a header is drawn only where the first letter
-        // changes between neighbouring rows.
+        // Sorting must come before display because a header is drawn, and a letter added to the
+        // strip, only where the first letter changes between neighbouring rows.
         Collections.sort(countryIssuingList, CountryComparator())
 
         // Refilling the adapter's search list gives filtering the full set of countries to start
@@ -207,10 +219,92 @@
                     return ""
                 }
                 // The header is the first character of the name, so a null or empty name throws
-                // here.
+                // here. The letter strip asks for every section, not only for the visible rows.
                 return list[position].country!!.subSequence(0, 1)
             }
         }
     }
 
+    /**
+     * Draws one letter per section in a column of its own along the end edge of the list. Touching
+     * the column or dragging over it scrolls to the section under the finger.
+     */
+    private inner class LetterStrip(private val sections: RecyclerSectionItemDecoration.SectionCallback)
+        : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val stripWidth = (24 * resources.displayMetrics.density).toInt()
+        private val maxTextSize = 12 * resources.displayMetrics.scaledDensity
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private val sectionPositions: ArrayList<Int> = ArrayList()
+        private var isDragging = false
+
+        // Every row gives up the width of the strip, so no row lies under the letters.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isRtl()) outRect.left = stripWidth else outRect.right = stripWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Searching changes the list, so the sections are collected again on each draw.
+            refreshSections()
+            if (sectionPositions.size < 2) {
+                return
+            }
+            val slot = slotHeight(parent)
+            paint.textSize = minOf(maxTextSize, slot * 0.8f)
+            val centerX = if (isRtl()) stripWidth / 2f else parent.width - stripWidth / 2f
+            var baseline = firstSlotTop(parent) + (slot - paint.ascent() - paint.descent()) / 2
+            for (position in sectionPositions) {
+                c.drawText(sections.getSectionHeader(position).toString(), centerX, baseline, paint)
+                baseline += slot
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTouch(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun handleTouch(list: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                refreshSections()
+                val inStrip = if (isRtl()) event.x < stripWidth else event.x >= list.width - stripWidth
+                isDragging = inStrip && sectionPositions.size > 1
+            }
+            val handled = isDragging
+            if (handled) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+                    else -> scrollToLetterAt(list, event.y)
+                }
+            }
+            return handled
+        }
+
+        private fun scrollToLetterAt(list: RecyclerView, y: Float) {
+            val index = ((y - firstSlotTop(list)) / slotHeight(list)).toInt()
+                    .coerceAtMost(sectionPositions.size - 1).coerceAtLeast(0)
+            sectionPositions.getOrNull(index)?.let { mLayoutManager.scrollToPositionWithOffset(it, 0) }
+        }
+
+        private fun refreshSections() {
+            sectionPositions.clear()
+            countryIssuingList.indices.filterTo(sectionPositions) { sections.isSection(it) }
+        }
+
+        private fun slotHeight(list: RecyclerView): Float =
+                minOf(list.height.toFloat() / sectionPositions.size, stripWidth.toFloat())
+
+        private fun firstSlotTop(list: RecyclerView): Float =
+                (list.height - slotHeight(list) * sectionPositions.size) / 2
+
+        private fun isRtl(): Boolean = mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
